Reading a stored advertisement back from the database only works when the cursor's columns come in exactly the order of the fixed projection, because every column is read by a hard-coded position. A query with another column list, a subset, or a different order either reads the wrong values into the wrong fields or fails. Reading should find each column by its name, accept any cursor that holds some or all of the advertisement columns, and leave missing ones empty. Rows read with today's projection must come back exactly as they do now.

Today `from(Cursor)` reads each field with a constant from `AdvertisementQuery`: the id at position 1, the type at 2, the image at 3, and so on up to the class at 7. Those constants are only correct because `PROJECTION` lists "_id", "id", "type", "image", "business_id", "amount", "time" and "class" in that order. The class comment and the comment above the indices both say the two must change together. That is a warning, not a safeguard. Nothing connects the cursor handed to `from` with the projection it was opened with.

The real weakness is that `from` accepts any `Cursor` and trusts its layout without asking. Take a cursor whose columns are "id", "type", "class", with no "_id". The present code reads position 1 as the id, so the id becomes whatever the type column holds, say "2". It reads position 2 as the type, so a class code of "0" turns into `Type.START`. Reading position 3 for the image then runs past the last column and throws. Nothing points at the real problem, and with a projection of the right width but a different order it would not even throw: it would return a plausible but wrong advertisement. The adapter reads every row through `from`, and some of its queries filter by category and type or by amount. It is natural for one of them to narrow or reorder its columns someday.

What I want is for `from` to resolve each column by name on the cursor it is given. `Cursor.getColumnIndex` does this and returns -1 for a name the cursor does not hold. Once positions come from the cursor itself, the order of the projection stops mattering to the reader. A column that is absent can simply leave its field unset instead of being read from someone else's slot.

I considered two alternatives. One is to keep positional reads but check the cursor's column names against `PROJECTION` first and throw on a mismatch. That makes the failure loud but still forbids every other projection, which is the limitation itself. The other is `getColumnIndexOrThrow`. That gives name lookup but turns a missing column into an exception, and a caller that opens a narrower cursor on purpose would have no way to read it. Plain `getColumnIndex`, treating -1 as "not there", fits the need: the cursor decides what is available and the model takes what it finds.

The names need to live somewhere both the projection and the reader use, so that a spelling cannot drift between them. I want to give `AdvertisementQuery` one string constant per column and build `PROJECTION` from those constants in the same order as today. The resulting array is element for element the same as now, so any query that passes `PROJECTION` selects the same columns. The "time" and "class" column names stay exactly as they are, because saved databases rely on them. The note explaining that the row says "time" and "class" where JSON says recharge_time and advert_class moves onto the name constants, where it belongs.

The integer indices `_ID` through `CLASS` are public constants in an interface, and other code may read a cursor by them, so they stay with their values. Their comment becomes false once `from` stops using them, so I want to reword it: each index is the position of its name in `PROJECTION`, it is valid only on a cursor opened with `PROJECTION`, and `from` no longer relies on it.

Looking up seven names for every row costs a little when the adapter loops over a whole result set, and the positions are the same for every row of one cursor. I want a small nested holder that resolves all seven positions once from a cursor, plus an overload of `from` that takes that holder. `from(Cursor)` keeps its signature and resolves the positions itself, so the adapter's existing call `Advertisement.from(cursor)` compiles unchanged and works as before. A loop can resolve once and pass the holder on each row if the adapter later chooses to. This is tied to how this model reads its own columns, not a general cache.

For the string fields, a tiny private helper returns null when the position is negative and otherwise calls `cursor.getString`. The id, image, business id, amount and time then each read through it in one line. The fields of a fresh `Advertisement` are null by default. The id comes from `BaseModel` and is probably null by default too. So a missing column looks the same as a NULL value in a present one.

Type and category need care, because they pass through `fromValue`. I do not want to change what happens when the column is present. A stored NULL still reaches `fromValue`, whose `toUpperCase` throws `NullPointerException`, and an unknown code still yields null, both exactly as the comment above `from` describes. The only new path is when the column is absent: then `fromValue` is not called at all and the field stays null. I guard these two with a check for a non-negative position rather than the string helper. Routing them through the helper would hand `fromValue` a null and throw for a merely missing column, which is not what the task wants.

The "_id" column is still never read, as before. `from` has never put it into the model, and the new holder does not resolve it. It keeps its name constant only so `PROJECTION` can be built from constants throughout.

For a cursor opened with `PROJECTION`, every `getColumnIndex` call returns the same number as the matching constant: "id" gives 1, "type" gives 2, "class" gives 7. The new reader therefore takes each value from the very position the old one did. A row holding id "12", type "1" and class "0" gives id "12", `Type.POPUP` and `Category.BUSINESS` both before and after. The adapter writes `type.toString()` and `category.toString()`, which are the codes "0" to "2", so round trips through the database stay as they are. For the cursor with columns "id", "type", "class" described above, the new code gives id from position 0, `Type.BANNER` for "2", `Category.BUSINESS` for "0", and null image, business id, amount and time, with no exception.

One edge I note but leave alone: when a cursor comes from a join that has two columns with the same name, `getColumnIndex` picks one of them, probably the first. The caller controls its projection and should alias in that case. Positional reading had the same ambiguity, only hidden. Another: the holder is tied to the cursor it was built from, and passing it with a different cursor gives wrong positions. The overload's comment says the positions must be resolved for that cursor.

The class comment at the top of the file also describes the old coupling between the query and positional reads. It should now say that `AdvertisementQuery` names the columns and fixes the order of `PROJECTION`, while `from` finds each column by name and skips the ones the cursor lacks. The comment on `from` gets the same update, keeping its remarks on NULL and unknown codes, which remain true.

Tests should pin down four things, using an in-memory cursor such as a `MatrixCursor`. A row built with `PROJECTION` must read back identically to today, field by field. The same values with the columns in reversed order must give the same advertisement. A cursor holding only "id" and "class" must give null type, image, business id, amount and time with the right category. A present type column holding NULL must still throw `NullPointerException`, so the existing contract is not loosened. Building the holder once and reading several rows through the two-argument overload should match reading each row with `from(Cursor)`.

@@ -2,8 +2,9 @@
  * Models an advertisement that comes either from JSON, where Gson maps keys and enum codes through
  * the SerializedName annotations, or from a local database row through from. Type and Category
  * each keep their wire code as the constant's value and build a static code-to-constant map when
- * the enum loads, so fromValue turns a stored code back into a constant. AdvertisementQuery fixes
- * the column order, and from reads each column by that position, so the two must change together.
+ * the enum loads, so fromValue turns a stored code back into a constant. AdvertisementQuery names
+ * the columns and fixes the order of PROJECTION; from looks each column up by name on the cursor
+ * it is given, so it works with any projection that holds the columns and skips those it lacks.
  */
 package com.loopeer.android.apps.freecall.model;
 
@@ -102,24 +103,33 @@
 
     public interface AdvertisementQuery {
         /**
-         * The row uses the columns "time" and "class" where JSON uses recharge_time and
-         * advert_class.
-         */
+         * Column names of a stored advertisement. The row uses the columns "time" and "class"
+         * where JSON uses recharge_time and advert_class.
+         */
+        public static final String COLUMN_ROW_ID = "_id";
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_TYPE = "type";
+        public static final String COLUMN_IMAGE = "image";
+        public static final String COLUMN_BUSINESS_ID = "business_id";
+        public static final String COLUMN_AMOUNT = "amount";
+        public static final String COLUMN_TIME = "time";
+        public static final String COLUMN_CLASS = "class";
+
         public static final String[] PROJECTION = new String[]{
-                "_id",
-                "id",
-                "type",
-                "image",
-                "business_id",
-                "amount",
-                "time",
-                "class",
+                COLUMN_ROW_ID,
+                COLUMN_ID,
+                COLUMN_TYPE,
+                COLUMN_IMAGE,
+                COLUMN_BUSINESS_ID,
+                COLUMN_AMOUNT,
+                COLUMN_TIME,
+                COLUMN_CLASS,
 
         };
 
         /**
-         * Each index must match the position of its name in PROJECTION; reordering one without the
-         * other makes from read the wrong column.
+         * Each index is the position of its name in PROJECTION and is only valid on a cursor
+         * opened with PROJECTION. from does not rely on them; it finds columns by name.
          */
         public static final int _ID = 0;
         public static final int ID = 1;
@@ -132,18 +142,65 @@
     }
 
     /**
-     * Reads every column except _ID. The type and class strings go through fromValue, so a NULL in
-     * either column throws NullPointerException, and an unknown code leaves the field null.
+     * Positions of the advertisement columns in one cursor, found by name. A column the cursor
+     * does not hold gets -1. Resolving once and passing the result to from spares looking the
+     * names up again for every row of the same cursor.
+     */
+    public static final class Columns {
+        public final int id;
+        public final int type;
+        public final int image;
+        public final int businessId;
+        public final int amount;
+        public final int time;
+        public final int category;
+
+        private Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(AdvertisementQuery.COLUMN_ID);
+            type = cursor.getColumnIndex(AdvertisementQuery.COLUMN_TYPE);
+            image = cursor.getColumnIndex(AdvertisementQuery.COLUMN_IMAGE);
+            businessId = cursor.getColumnIndex(AdvertisementQuery.COLUMN_BUSINESS_ID);
+            amount = cursor.getColumnIndex(AdvertisementQuery.COLUMN_AMOUNT);
+            time = cursor.getColumnIndex(AdvertisementQuery.COLUMN_TIME);
+            category = cursor.getColumnIndex(AdvertisementQuery.COLUMN_CLASS);
+        }
+
+        public static Columns of(Cursor cursor) {
+            return new Columns(cursor);
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on, finding each column by name, so the cursor may come from any
+     * projection. _id is never read, and a column the cursor lacks leaves its field null. The type
+     * and class strings go through fromValue, so a NULL in either column throws
+     * NullPointerException, and an unknown code leaves the field null.
      */
     public static Advertisement from(Cursor cursor) {
+        return from(cursor, Columns.of(cursor));
+    }
+
+    /**
+     * Works like from(Cursor), with positions already resolved for this same cursor, for reading
+     * many of its rows in a loop.
+     */
+    public static Advertisement from(Cursor cursor, Columns columns) {
         Advertisement advertisement = new Advertisement();
-        advertisement.id = cursor.getString(AdvertisementQuery.ID);
-        advertisement.type = Type.fromValue(cursor.getString(AdvertisementQuery.TYPE));
-        advertisement.image = cursor.getString(AdvertisementQuery.IMAGE);
-        advertisement.businessId = cursor.getString(AdvertisementQuery.BUSINESS_ID);
-        advertisement.amount = cursor.getString(AdvertisementQuery.AMOUNT);
-        advertisement.time = cursor.getString(AdvertisementQuery.TIME);
-        advertisement.category = Category.fromValue(cursor.getString(AdvertisementQuery.CLASS));
+        advertisement.id = getString(cursor, columns.id);
+        if (columns.type >= 0) {
+            advertisement.type = Type.fromValue(cursor.getString(columns.type));
+        }
+        advertisement.image = getString(cursor, columns.image);
+        advertisement.businessId = getString(cursor, columns.businessId);
+        advertisement.amount = getString(cursor, columns.amount);
+        advertisement.time = getString(cursor, columns.time);
+        if (columns.category >= 0) {
+            advertisement.category = Category.fromValue(cursor.getString(columns.category));
+        }
         return advertisement;
     }
+
+    private static String getString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
